SLRenderEnv spells out its EGL teardown twice, once for a failed start and once for a normal release, and only one of them checks that the EGL object exists. Have the teardown described in a single place so the two paths cannot drift apart, with behaviour unchanged.

The EGL object held in mEgl is torn down on two paths. When mEgl.init returns a value below 0, the start path logs the error, calls mEgl.release() and sets the field to null. The normal release path does the same two steps after clearing mCallbacks, but behind a null check. The pair belongs together: a released object left in the field would look usable to later code. With two copies, any extra teardown step has to be remembered twice, and the differing guard makes a reader wonder whether the difference matters.

I want one private method, releaseEgl, that owns the null check, the release and the reset, with both paths calling it. The check has to move along with the other two steps, because the normal release can run after a failed start, when the field is already null. On the failure path the check is redundant, since mEgl.init has just been called on that very object, but it does no harm. Another way would be to hold the new object in a local and assign the field only on success. That removes the reset from the failure path but still leaves two release calls, so it does less for the duplication.

The method must stay inside the queued blocks, where the teardown already happens, because an EGL context is tied to the thread it is current on. I therefore give it a short comment saying it is for the render thread, and keep the call after mCallbacks.clear() so the order does not move. The classes that own an SLRenderEnv call only init, addCallback and release, and none of those signatures change.

Take mEgl.init returning -1. Today the log reads "init() error! egl = -1", the object is released once and the field becomes null; a later release then skips the EGL part. With the shared method the same happens, the skip now coming from the check inside it. After a start that returns 0, release frees the object once and nulls the field, both before and after. A test should pin down exactly one EGL release in each of these two cases.

@@ -53,8 +53,7 @@
 			ret[0] = mEgl.init(null, surface);
 			if (ret[0] < 0) {
 				LogDebug.e(TAG, "init() error! egl = " + ret[0]);
-				mEgl.release();
-				mEgl = null;
+				releaseEgl();
 			}
 		});
 		if (useTimer) {
@@ -108,11 +107,18 @@
 				callback.release();
 			}
 			mCallbacks.clear();
-			if (mEgl != null) {
-				mEgl.release();
-				mEgl = null;
-			}
+			releaseEgl();
 		});
 		super.release();
 	}
+
+	/**
+	 * Frees the context, if there is one; to be called on the render thread.
+	 */
+	private void releaseEgl() {
+		if (mEgl != null) {
+			mEgl.release();
+			mEgl = null;
+		}
+	}
 }
